PaymentMethod carries a card's expiry month and year but cannot say whether the card has expired, so each screen that wants to flag or skip such a card must do the date comparison itself. Let callers ask the card directly, for today or a given date.

The model holds `expirationMonth` and `expirationYear` as two separate nullable numbers and offers nothing that interprets them. Any caller that wants to know whether a saved card is still usable has to fetch the current date, compare the year, then compare the month. That comparison is easy to get wrong, because `Calendar.MONTH` starts at 0 while `expirationMonth` probably starts at 1, as printed on a card. A card also stays valid through the end of its expiry month, so the month comparison has to be strict.

I put the check on the model as a function, `isExpired`, rather than as a field. The answer depends on the current date, so it must not be stored, parcelled or read from JSON. The function takes a `Calendar` that defaults to the current time, which lets a caller ask about another date and lets a test fix the date. Some code that works with this class is Java, so I add `@JvmOverloads` to keep the call without arguments available there. `java.util.Calendar` is enough for a comparison of year and month, so no new library is needed.

With `expirationMonth` 3 and `expirationYear` 2024, a caller today gets only those two numbers. With the new function, 31 March 2024 gives `false`, because the years match and 3 is not less than 3. On 1 April 2024 the current month is 4, so the result is `true`. A card for 12/2023 checked in January 2024 is expired by the year alone, although its month number is larger.

If the month or the year is missing, the expiry is unknown, and I return `false` rather than reject a card without evidence. Tests should pin down the last day of the expiry month, the first day after it, the turn of the year, and each value missing on its own. The comparison assumes four-digit years, which is probably what the server sends but still has to be checked: a year of 24 would count as expired. Existing callers are unaffected, since nothing calls the function yet.

@@ -12,6 +12,8 @@
 import com.galrotro.api.gson.ProtectedString
 
 import io.mironov.smuggler.AutoParcelable
+
+import java.util.Calendar
 
 data class PaymentMethod(@SerializedName("first_name") var firstName: String? = null,
                          @SerializedName("last_name") var lastName: String? = null,
@@ -58,6 +60,22 @@
             _lastFourDigits = ProtectedString(value)
         }
 
+    /**
+     * Tells whether the card has expired at [now]. A card stays valid through the last day of its
+     * expiry month. If the month or the year is missing, the card does not count as expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val month = expirationMonth ?: return false
+        val year = expirationYear ?: return false
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, while expirationMonth counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     // The data-class copy() is shallow, so androidPay and the ProtectedString fields are shared
     // with the original rather than duplicated.
     fun makeCopy(): PaymentMethod {
